The account module settles the device country code once, but callers only ever see the final string. They cannot tell a region the device reports from one that was made up. An overseas device with neither region property set gets "SG", which looks exactly like a real Singapore device. A domestic device always gets "CN", whatever its properties say. Code that wants to treat an assumed region differently, such as prompting the user or skipping region-specific behaviour, has no way to do so. Expose where the country code came from, without changing the code itself or any existing getter.

The singleton resolves the country code in two stages. The field initializer on mCountryCode reads the newer region property and defaults to "N". The constructor then walks down a chain. If the value is still "N", it reads the older customize property, again defaulting to "N". If that is also "N", it substitutes "SG". Finally, if the overseas property is not "yes", it overwrites everything with "CN". getCountryCode() returns only the end result, so the path the value took is lost once the constructor returns.

That loss is the gap. Two of the four outcomes are not read from the device at all: "SG" is a fallback and "CN" is a forced value. Today a caller holding "SG" cannot tell a handset that reports Singapore from one that reports nothing. The HTTP layer and the URL constants pass the country code on to requests. A caller that wants to treat an assumed region carefully, for example by not trusting it for region-bound features, has nothing to check. The singleton is the only place that knows which branch fired, so the information has to be recorded there, while the branches run.

I want to record the source alongside the code rather than change the code itself. Returning null or "N" for an unknown region would break every caller that sends the value today, and HttpConnect and RequestUrlConstants probably depend on it always being a usable two-letter code. So getCountryCode() keeps its value and its debug log exactly as they are, and the new information sits beside it.

For the shape I choose a small public enum nested in the class, with one constant per branch. NEW_PROPERTY and OLD_PROPERTY cover the two device reads, OVERSEAS_DEFAULT covers the "SG" fallback, and DOMESTIC covers the forced "CN". A single boolean such as "was this a fallback" would fold the old-property read into the same answer as the new one. It would also hide the difference between the "SG" default and the "CN" override, and those mean quite different things. The enum keeps all four apart. Next to it I add a convenience, isCountryCodeFromDevice(), which answers the common question directly: true for the two property reads, false otherwise.

The source has to be tracked in the constructor, not in the field initializer. The initializer only produces a string and cannot tell whether "N" came from the property or from the default. The constructor starts by assuming NEW_PROPERTY and moves it to OLD_PROPERTY whenever the first "N" check fires and the old key is read. It sets OVERSEAS_DEFAULT when "SG" is substituted and DOMESTIC when the overseas check forces "CN". Each assignment after the first sits inside the same if block that changes mCountryCode, so the two values cannot drift apart. The order of the checks is untouched, so the resulting country code is identical to today's in every case.

Some edge cases follow from reusing the existing "N" sentinel. A property whose actual value is the letter "N" is already indistinguishable from an unset one, and it stays that way. It is reported as if the next step had been taken, which is honest about what the code used. A reflection failure in getSystemProperties returns the default "N", so it also moves down the chain and ends up OLD_PROPERTY, OVERSEAS_DEFAULT or DOMESTIC as appropriate. Setting OLD_PROPERTY in the constructor therefore means the old key was consulted, not that it returned something; if it also came back "N" the next branch overwrites the source with OVERSEAS_DEFAULT. On a domestic device the source is always DOMESTIC, even if a region property is set. That matches the fact that the property value is discarded there.

Two examples. Suppose the new key is unset, the old key is "IN" and the overseas flag is "yes". Today getCountryCode() gives "IN", and after the change it still gives "IN", with source OLD_PROPERTY and isCountryCodeFromDevice() true. Now suppose both region keys are unset and the overseas flag is "yes". Today the result is "SG" and nothing more can be learned. Afterwards it is still "SG", but the source is OVERSEAS_DEFAULT and isCountryCodeFromDevice() is false. With the overseas flag "no", every case gives "CN" and DOMESTIC.

The class header comment says the singleton fixes the overseas flag, country code and product series, and the constructor's javadoc lists the resolution order. Both need a short mention of the recorded source, so they stay accurate. Nothing else in the file has to change. isOverseas(), getProductSeries() and getSystemProperties are left alone, and the existing calls from AidlManagerFactory, PresenterFactory, Utils and the others compile and behave as before.

A test should stub the system property lookup and cover each branch, asserting the country code and the source together. The four outcomes are: new key set; new key unset with the old key set; both unset on an overseas device; and a non-overseas device with a region set. It should also check that a literal "N" in the new key leads to the old-key path, and that isCountryCodeFromDevice() is true only for the first two sources.

@@ -1,6 +1,7 @@
 /*
  * Reads device system properties once, in a lazily created singleton, to fix the overseas flag,
- * country code and product series for the process lifetime.
+ * country code (together with where that code came from) and product series for the process
+ * lifetime.
  */
 package com.evmerel.account.base.utils;
 
@@ -17,6 +18,21 @@
     private static final String SYSTEM_KEY_COUNTRY_CODE_NEW = "ro.product.country.region";
     private static final String SYSTEM_KEY_COUNTRY_CODE_OLD = "ro.product.customize.bbk";
     private static final String SYSTEM_KEY_SERIES = "ro.vivo.product.series";
+
+    /**
+     * Where the value returned by {@link #getCountryCode()} was taken from.
+     */
+    public enum CountryCodeSource {
+        /** Read from the newer region property. */
+        NEW_PROPERTY,
+        /** Read from the older customize property because the newer one was unset. */
+        OLD_PROPERTY,
+        /** Neither region property was set, so the overseas default "SG" was used. */
+        OVERSEAS_DEFAULT,
+        /** The device is not flagged overseas, so "CN" was forced. */
+        DOMESTIC
+    }
+
     private boolean mIsOverseas;
     private String mProductSeries;
     /**
@@ -24,6 +40,10 @@
      * property's value, or "N" when that property is unset or unreadable.
      */
     private String mCountryCode = getSystemProperties(SYSTEM_KEY_COUNTRY_CODE_NEW, "N");
+    /**
+     * Set in the constructor alongside every change to mCountryCode.
+     */
+    private CountryCodeSource mCountryCodeSource;
     private static volatile AccountSystemProperties instance;
 
     public static synchronized AccountSystemProperties getInstance() {
@@ -41,17 +61,23 @@
      * Country code resolution: new key, then the old key if still "N", then "SG"; a device not
      * flagged overseas is forced to "CN". For example, new key unset, old key "IN": overseas "yes"
      * gives "IN", and overseas "no" gives "CN".
+     * The branch that produced the final code is recorded as a {@link CountryCodeSource}: in the
+     * example above, OLD_PROPERTY for overseas "yes" and DOMESTIC for overseas "no".
      */
     private AccountSystemProperties(){
+        mCountryCodeSource = CountryCodeSource.NEW_PROPERTY;
         if("N".equals(mCountryCode)){
             mCountryCode = getSystemProperties(SYSTEM_KEY_COUNTRY_CODE_OLD, "N");
+            mCountryCodeSource = CountryCodeSource.OLD_PROPERTY;
         }
         if("N".equals(mCountryCode)){
             mCountryCode = "SG";
+            mCountryCodeSource = CountryCodeSource.OVERSEAS_DEFAULT;
         }
         mIsOverseas = "yes".equals(getSystemProperties(SYSTEM_KEY_OVERSEAS, "no"));
         if(!mIsOverseas) {
             mCountryCode = "CN";
+            mCountryCodeSource = CountryCodeSource.DOMESTIC;
         }
         mProductSeries = getSystemProperties(SYSTEM_KEY_SERIES, "");
     }
@@ -63,6 +89,22 @@
 
     public boolean isOverseas() {
         return mIsOverseas;
+    }
+
+    /**
+     * Tells where the value of {@link #getCountryCode()} came from.
+     */
+    public CountryCodeSource getCountryCodeSource() {
+        return mCountryCodeSource;
+    }
+
+    /**
+     * True when the country code was read from a device region property, false when it is the
+     * overseas default or the forced domestic code.
+     */
+    public boolean isCountryCodeFromDevice() {
+        return mCountryCodeSource == CountryCodeSource.NEW_PROPERTY
+                || mCountryCodeSource == CountryCodeSource.OLD_PROPERTY;
     }
 
     public String getProductSeries() {
